Opening the coupon feature shows a generic system-error toast whenever the server's yes/no answer is not a JSON boolean. A "true"/"false" string or a 1/0 number clearly means the same thing, but today it is rejected. A missing answer is worse: it reaches the activity as null instead of being treated as unreadable. Accept these common forms as the same answer, and report every genuinely unreadable or missing value through the existing system-error toast.

In `onNext`, the presenter serializes the response body back to JSON and reads it as `CommonDataEntity`. It then casts `entity.getData()` straight to `Boolean` and passes that to `getV().onOpenSuccess`. The whole step sits in a try block whose catch shows `R.string.str_err_system`. The existing comment already admits the weakness: any data value of another type throws `ClassCastException` and ends in that toast.

Since `getData()` is cast to `Boolean`, it is probably typed as `Object`. Gson then hands back a `String` for a quoted value and a `Double` for a bare number. So an answer of `"true"` or `1`, which every reader would take as "opened", ends up as a system error.

The opposite case slips through. If data is absent or JSON null, the cast of null succeeds. `onOpenSuccess(null)` is then called, and the activity has to cope with a null it was never meant to receive. If it unboxes, it throws inside this try block and ends in the system-error toast.

I want one place that decides what the answer means. I will add a private `parseOpenResult(Object)` that returns a `Boolean`, or null when the value is unreadable. It accepts a real `Boolean` as is. It accepts a string that, after trimming, equals "true" or "false" ignoring case, or equals "1" or "0". It accepts a `Number` whose double value is exactly 1 or 0. Everything else returns null, including null itself, other strings like "yes", and numbers like 2 or 0.5.

`onNext` then calls the helper, treating a null entity as unreadable too. On a null result it shows the same `str_err_system` toast and returns. Otherwise it passes the non-null value to `onOpenSuccess`. The try/catch stays, so a body that cannot be converted at all still shows the toast as before.

I considered just widening the cast to a null check, but that leaves string and numeric answers failing. I also considered changing the type in `CommonDataEntity`, but that entity is shared, and other presenters probably rely on its data staying untyped.

Comparing by `doubleValue()` keeps `Integer`, `Long` and Gson's `Double` on one path. Exact equality with 1 and 0 is fine because those values come through JSON parsing unchanged. The request, the URL and the empty parameter map stay untouched. Nothing about what is sent changes, only how the reply is read.

Two examples show the difference. With data `"1"`, the present lines throw `ClassCastException` and show the system-error toast. The new lines call `onOpenSuccess(true)`. With data missing, the present lines call `onOpenSuccess(null)`. The new lines show the system-error toast and never call the activity.

That second case is one change a caller can notice: the activity no longer receives null. A genuine boolean `false` still reaches it as `false`, and `true` still arrives as `true`.

Tests should pin down each accepted form: true/false booleans, "TRUE" and " false " strings, "1"/"0", and 1.0/0.0. They should also pin down the rejected ones: null, "yes", 2 and 0.5. The header comment and the inline comment both need rewriting, since they describe the strict cast.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with no caller parameters to open the coupon feature and reports the server's
- * yes/no answer to CouponOpenActivity through onOpenSuccess. Failures go to the activity's
- * handleNetError, and an answer that cannot be read shows a generic system-error toast.
+ * yes/no answer to CouponOpenActivity through onOpenSuccess. The answer may arrive as a boolean,
+ * a "true"/"false" string or a 1/0 number. Failures go to the activity's handleNetError, and an
+ * answer that is missing or cannot be read shows a generic system-error toast.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -41,16 +42,50 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().dismissTipDialog();
                         try {
-                            // The body is serialized back to JSON and read as CommonDataEntity,
-                            // then its data is cast to Boolean; a data value of another type
-                            // throws ClassCastException and lands in the catch below instead of
-                            // reaching the activity.
+                            // The body is serialized back to JSON and read as CommonDataEntity.
+                            // Its data is read as a yes/no answer; a missing or unreadable value
+                            // shows the system-error toast instead of reaching the activity.
                             CommonDataEntity entity = GsonUtils.fromJson2(GsonUtils.toJsonOrThrow(responseDatagram.getBody()), CommonDataEntity.class);
-                            getV().onOpenSuccess((Boolean) entity.getData());
+                            Boolean opened = entity == null ? null : parseOpenResult(entity.getData());
+                            if (opened == null) {
+                                ToastUtils.showShort(R.string.str_err_system);
+                                return;
+                            }
+                            getV().onOpenSuccess(opened);
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the open answer from the data field: a Boolean, a "true"/"false" string (any case,
+     * surrounding spaces ignored), "1"/"0", or a number equal to 1 or 0. Returns null otherwise.
+     */
+    private Boolean parseOpenResult(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
